When the add-invitees tablet screen is rebuilt by the system, for example after a configuration change or after its process was reclaimed, both panels start over. An open filter settings panel turns back into the contact list, and the meeting panel is recreated from the values the screen was launched with, so whatever the user had in progress there is dropped. The rebuilt screen should come back with the panels it had, a restored filter panel should still respond, and later panels should keep working with the restored meeting's data. A first launch should look as it does today.

The trouble sits at the end of onCreate. It builds dataBundle from the launching intent, creates a new ContactListFragment and a new AddInviteesFragment, and puts them into frag_contact_list and frag_meeting with replace. Nothing there looks at savedInstanceState, so a first launch and a rebuild follow exactly the same path.

On a rebuild that path is wrong, because the support library restores saved fragments as part of the activity's own onCreate. By the time this code reaches its transaction, the fragment manager should already hold the fragments from before, each with its arguments and whatever instance state it saved. The replace then removes them before the user ever sees them. The present comment says replace never stacks a second fragment when the screen is recreated; that is true, but the price is that the restored fragment is the one that goes.

The filter panel shows it most plainly. Suppose the user taps the right-most header button, so frag_contact_list holds an MCContactFilterSetting, and then the activity is rebuilt. Under the present lines that slot is unconditionally given a new ContactListFragment, so the filter settings vanish along with anything half chosen in them. Under the new lines the slot is found to hold an MCContactFilterSetting, it is kept, and the user is still on the filter settings.

The meeting panel has the same problem with more at stake. Take a screen launched with conference_id "c1" and a meeting_time of 1500000000000, where the user then picks two contacts. After a rebuild the present lines create an empty-handed AddInviteesFragment whose arguments are read from the launching intent again. The new lines leave the restored AddInviteesFragment in frag_meeting, so its own saved state and its saved arguments, still "c1" and 1500000000000, are what it works from.

I have to be honest about one limit here. Keeping the restored fragment gives it the chance to bring its invitees back, but whether both picked contacts reappear depends on AddInviteesFragment either saving them or recording them in the invitee map it received as an argument. That probably holds for at least one of the two, and it needs checking in that class. What this screen can do is stop discarding the result, and without that no saving done inside the fragment could ever help.

So onCreate branches on savedInstanceState. When it is null, the bundle is built from the intent and both panels are created with the same arguments as now. Otherwise a restore step takes over what is in the two slots. I prefer testing savedInstanceState over simply asking the fragment manager whether a slot is filled, because it keeps the first launch on a plain path that cannot depend on what a lookup happens to return.

Just skipping the transaction on a rebuild is tempting, but it isn't enough. The fields would be left unset, and dataBundle matters most: displayContactList and the filter tap both pass it to setArguments on the fragments they create. If it were null, the first contact list shown after a rebuild would have no contact type, no conference id and no invitee map at all.

Rebuilding dataBundle from the intent would avoid the null but would bring back a quieter version of the same fault. Today every fragment is handed the same Bundle object, so they share one invitee map. If the bundle came from the intent while the meeting panel kept its restored arguments, a contact list created later could be looking at the launch-time map while the meeting panel looked at another. Taking dataBundle from the restored AddInviteesFragment's getArguments keeps later fragments tied to the meeting the user is actually editing. The intent remains the fallback if that fragment is missing or has no arguments.

There is a small asymmetry after a process death. Arguments are then read back from a parcel fragment by fragment, so a restored left panel may hold its own equal copy instead of the very object the meeting panel holds. I accept that: both copies were written at the same moment, and as soon as the left panel is swapped the new fragment receives the meeting panel's bundle. Forcing the restored panel onto the same object isn't an option, since setArguments refuses a fragment that is already active.

The filter panel needs one more thing. The header tap calls setOnContactFilterSetListener on each new MCContactFilterSetting, passing this activity, null and contact type 10. A listener reference doesn't go into saved state, so a restored panel would probably be on screen with nobody to tell when a filter is applied. The restore step makes the same call again. Fragment views are created later than the activity's onCreate, so the listener is in place before the user can touch anything; if that class reads it as early as its own onCreate, that would need a look.

With that, contact type 10 would be written in three places held together only by comments, so I give it one private constant. The value does not change. The comments need care as well: the one on dataBundle says it is built once in onCreate, the one on contactListFragment says each rebuild assigns a fresh instance, and the one on the meeting time field explains when it stays 0. Each becomes incomplete once fragments can be taken over, so each is reworded.

A rebuild can also arrive with a slot that holds nothing usable. In that case the restore step fills only that slot, using displayContactList for the left and a matching method for the meeting panel, and leaves the other slot alone. The first launch uses the same two methods, which means two transactions where there is now one. Both are committed inside onCreate in the same order as before, contact list first, so I expect no visible difference. The plain commit is safe at that point because the activity has not saved its state yet.

I considered holding the panel choice and the invitees in the activity through its own saved state. That would duplicate what the fragment manager already stores, and it would tie this class to the internals of both panels. Nothing a caller touches changes: the intent extras keep their keys, and the code elsewhere that checks for MCTAddInviteesContainer and casts to it to reach a fragment still finds the same class.

A test should launch the screen, open the filter settings, recreate the activity, and assert that frag_contact_list still holds an MCContactFilterSetting and that closing or applying the filter brings the contact list back. A second should recreate with the contact list showing and check that frag_meeting holds the restored AddInviteesFragment with its earlier arguments, and that a contact list created afterwards receives that same bundle. A third should pin the first launch: contact type 10, the conference id and meeting time from the intent, and one fragment in each slot.

@@ -1,8 +1,10 @@
 /*
  * Tablet activity that shows a contact list beside an invitee panel so contacts can be added to a
  * meeting. actionAddInvitees packs an invitee map, a conference id and a meeting time into an
- * intent. onCreate copies those values into one shared dataBundle, which becomes the arguments of
- * every fragment this class creates. The left panel switches between ContactListFragment and
+ * intent. On a first launch onCreate copies those values into one shared dataBundle, which becomes
+ * the arguments of every fragment this class creates. When the activity is rebuilt from saved
+ * state, onCreate keeps the restored fragments and takes the dataBundle back from the meeting
+ * panel. The left panel switches between ContactListFragment and
  * MCContactFilterSetting through header taps and filter callbacks, and each chosen contact is
  * passed on to the AddInviteesFragment in the meeting panel. Taps in the sliding home menu and the
  * tablet left menu both end in onHomeMenuItemSelected, and a notification listener that is active
@@ -65,19 +67,27 @@
         MCContactFilterSetting.OnHeaderButtonTapListener {
 
     /**
-     * Points at the newest list fragment, because each rebuild of the left panel assigns a fresh
-     * instance here.
+     * The contact type stored in dataBundle and passed to the filter settings. Both must agree.
+     */
+    private static final int CONTACT_TYPE = 10;
+
+    /**
+     * Points at the newest list fragment. Each swap back to the list assigns a fresh instance, and
+     * a rebuilt activity takes over the restored one. It is null after a rebuild that restored the
+     * filter settings, until the list is shown again.
      */
     private ContactListFragment contactListFragment;
     private AddInviteesFragment addInviteeFragment;
     /**
-     * Built once in onCreate and then handed, as the same Bundle object, to every fragment created
-     * later, so they all see the same conference id, meeting time and invitee map.
+     * Set once in onCreate, from the launching intent or from the restored meeting panel, and then
+     * handed, as the same Bundle object, to every fragment created later, so they all see the same
+     * conference id, meeting time and invitee map.
      */
     private Bundle dataBundle;
     private String conferenceId;
     /**
-     * Stays 0 when the launching intent carries no meeting time.
+     * Stays 0 when the launching intent carries no meeting time, and also when dataBundle was
+     * taken back from a restored fragment instead of being built from the intent.
      */
     private long meetingStartTime;
     private MCContactFilterSetting mContactFilterSetting;
@@ -126,10 +136,23 @@
         mLeftMenuListView = (ListView) findViewById(R.id.ic_tablet_left_menu_list);
         prepareMenu();
         prepareLeftMenu();
+        // On a rebuild super.onCreate has already put the saved fragments back. Replacing them here
+        // would throw away what the user was doing in either panel.
+        if (savedInstanceState == null) {
+            buildDataBundle();
+            displayContactList();
+            displayMeetingPanel();
+        } else {
+            restorePanels();
+        }
+    }
+
+    /**
+     * Fills dataBundle from the launching intent.
+     */
+    private void buildDataBundle() {
         dataBundle = new Bundle();
-        // This value 10 is the same contact type that OnHeaderButtonTapped passes to the filter
-        // settings.
-        dataBundle.putInt("contact_type", 10);
+        dataBundle.putInt("contact_type", CONTACT_TYPE);
         Intent intent = getIntent();
         // Each extra is read only when present. Without "conference_id" the bundle gets a null id,
         // without "meeting_time" it gets 0, and without "invitees_map" the key is left out
@@ -147,13 +170,48 @@
         dataBundle.putString("conference_id", conferenceId);
         dataBundle.putInt("selectedId", R.id.my_favorite);
         dataBundle.putLong("meeting_time",meetingStartTime);
-        // Both panels use replace, so reopening or recreating the screen never stacks a second
-        // fragment in frag_contact_list or frag_meeting.
+    }
+
+    /**
+     * Takes over the fragments that were restored with the activity. A slot that came back without
+     * a usable fragment is filled with a fresh one, and the other slot is left alone.
+     */
+    private void restorePanels() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment meetingPanel = fragmentManager.findFragmentById(R.id.frag_meeting);
+        if (meetingPanel instanceof AddInviteesFragment) {
+            addInviteeFragment = (AddInviteesFragment) meetingPanel;
+            // Fragments created from now on must share the data of the restored meeting, not the
+            // values the screen was first launched with.
+            dataBundle = addInviteeFragment.getArguments();
+        }
+        if (dataBundle == null) {
+            buildDataBundle();
+        }
+
+        Fragment contactPanel = fragmentManager.findFragmentById(R.id.frag_contact_list);
+        if (contactPanel instanceof MCContactFilterSetting) {
+            mContactFilterSetting = (MCContactFilterSetting) contactPanel;
+            // The listener is not part of the saved state, so it has to be set again.
+            mContactFilterSetting.setOnContactFilterSetListener(this, null, CONTACT_TYPE);
+        } else if (contactPanel instanceof ContactListFragment) {
+            contactListFragment = (ContactListFragment) contactPanel;
+        } else {
+            displayContactList();
+        }
+
+        if (addInviteeFragment == null) {
+            displayMeetingPanel();
+        }
+    }
+
+    /**
+     * Puts a fresh invitee panel in frag_meeting. Only onCreate needs it, so the plain commit
+     * always runs before the activity saves its state.
+     */
+    private void displayMeetingPanel() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        contactListFragment = new ContactListFragment();
-        contactListFragment.setArguments(dataBundle);
-        transaction.replace(R.id.frag_contact_list, contactListFragment);
         addInviteeFragment = new AddInviteesFragment();
         addInviteeFragment.setArguments(dataBundle);
         transaction.replace(R.id.frag_meeting, addInviteeFragment);
@@ -351,8 +409,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             mContactFilterSetting = new MCContactFilterSetting();
             mContactFilterSetting.setArguments(dataBundle);
-            // Uses the same contact type 10 that onCreate stores in the bundle.
-            mContactFilterSetting.setOnContactFilterSetListener(this, null, 10);
+            // restorePanels repeats this call for a filter panel that comes back after a rebuild.
+            mContactFilterSetting.setOnContactFilterSetListener(this, null, CONTACT_TYPE);
             transaction.replace(R.id.frag_contact_list, mContactFilterSetting);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commitAllowingStateLoss();
@@ -384,6 +442,8 @@
     }
 
     /**
+     * Puts a fresh contact list in the left panel. onCreate uses it too, on a first launch and for
+     * a rebuilt screen whose left panel came back without a usable fragment.
      * Uses a plain commit, which throws if it runs after the activity has saved its state.
      * onPBContactSelected uses commitAllowingStateLoss for the same swap.
      */
